When a gallery card is reused for another item, its picture can belong to the wrong item. The previous load keeps running and may overwrite the new picture. Until the new load finishes, and for good if it fails, the old picture stays. Animated images also show only a still frame. The card should only show what the current item's load supplies, give up a superseded load, and play animated images while the screen is active. The item listener should still hear each finished load, success or failure, but nothing from an abandoned load.

Each call to `bind2` builds a request and passes it to `into` with a freshly created anonymous `CustomTarget`. Glide keeps track of a running request through its target, so a new target tells it nothing about the load this card started for the previous item. That load is never cancelled. Its `onResourceReady` writes into the same `binding.imageCardImage` whenever it happens to finish.

Take a card bound at position 3 to a large, slow picture A and then rebound at position 9 to a small picture B. Under the present lines, B arrives first, is set on the view, and the listener gets `onItemLoaded(9)`. Then A arrives, replaces B in the view, and the listener gets `onItemLoaded(3)`. The card now shows A, while its click listener and transition name belong to B's item. The two loads race, and the last one to finish wins.

The other callbacks leave gaps as well. `onLoadCleared` is empty, although Glide expects a target to stop using the resource at that point, because the bitmap behind it may be reused or recycled. `onLoadFailed` ignores `errorDrawable` and only notifies the listener. If B fails in the example above, the card keeps whatever A left there, and nothing on it suggests that the picture is wrong. Nothing handles the start of a load either, so the old picture also stays up for as long as B takes to arrive.

The most direct remedy is one target per holder, reused for every bind. When `into` receives a target that already carries a request, Glide clears that request before it starts a different one, and a cleared request delivers no result. This removes the race at its source. I considered keeping the anonymous targets and comparing the captured position with a current one inside each callback. That would hide late results, but the abandoned full-size loads would still be decoded and held in memory, and `SIZE_ORIGINAL` makes them expensive. Another option is to hand the `ImageView` itself to Glide, but then the request would be sized to the view rather than loaded at full size, and I would still need a separate way to notify the listener.

A reused target can no longer capture `position` from the enclosing call, so it needs a mutable `boundPosition`. I set it in `bind2` immediately before `into`. The order matters because a picture found in the memory cache can be delivered synchronously, inside the `into` call. Setting the position afterwards would report such a hit under the previous position.

All changes of the picture go through one private function, `show`. It stops the animation of the outgoing drawable, sets the new one on the view, and starts it if it is an `Animatable`. `onLoadStarted`, `onLoadCleared` and `onLoadFailed` pass in the drawable Glide gives them, which is null when the request supplies none. In that case the card's picture is empty, which is more honest than showing another item's picture. With the same A and B, the rebind now clears A's load and empties the view, then B arrives and is shown, and the listener hears only `onItemLoaded(9)`. If B fails, the view shows the error drawable or nothing, and the listener still gets 9.

Animation belongs in the same target because it follows the same life cycle. Today `onResourceReady` only calls `setImageDrawable` and notifies the listener, and Glide's animated drawables stay on their first frame until `start` is called. Once the target remembers the `Animatable` it is showing, it can also use Glide's `onStart` and `onStop` callbacks, so that an animation does not keep running behind a stopped screen. A still drawable fails the `as? Animatable` cast and is simply set, as before. An animated placeholder, if a request ever has one, will play too, and that seems right.

Rebinding the same item needs a closer look, since a refresh of the list can do that. If the new request is equivalent to the one on the target and that one is complete, Glide delivers the existing resource again without calling `onLoadStarted`. The picture therefore does not flash empty, and the listener still receives a callback. If the equivalent request is still running, Glide lets it continue, and its single result is reported under the newest `boundPosition`. Two binds then give one callback, where two targets give two today.

The listener therefore sees a difference: a load that is superseded before it finishes no longer reports its position. I think this is correct, because the card no longer represents that position, and whichever holder shows it next reports it. The adapter's listener probably uses the callback to learn that a visible card is ready. It still has to be checked that nothing there counts callbacks against binds. For loads that do finish, the order stays the same: the picture is set first and the listener is called afterwards.

The holder's outward shape does not need to move. `GalleryAdapter` constructs it, and `ImageCardClickListener` and `CardSharedElementCallback` refer to it by type, so the public `binding` and `listener` fields keep their names and types. The new target is private, and I assign it in the init block, beside `listener`, from the `thumbnail` view that was already looked up there. The header comment says that every finished load is reported, so it should also say that a rebind drops the load before it.

One limit remains. A holder that is recycled and not bound again keeps its picture until its next bind or until Glide clears the request with the screen. Releasing it earlier would need a call from the adapter when the view is recycled, and that is a separate decision. The visible fault is already gone without it, because the next bind always goes through the same target.

A test should bind one holder to two items whose loads it controls, and complete the second before the first. It should then check that the view holds the second picture and that only the second position was reported. Further cases should let the second load fail and check that the first picture is gone and the failure is reported, and bind a picture already in the memory cache to check that the new position is used. An `Animatable` drawable should be running after it is delivered, stopped after `onStop`, and running again after `onStart`.

@@ -3,12 +3,14 @@
  * Glide request into a custom target, and wires the card, edit, share and delete controls. The
  * init block looks up every required view, wraps them in a binding and registers the edit and
  * share handlers once. bind2 then runs for each item and reports every finished load, whether it
- * succeeded or failed, to the adapter's item listener with the bound position.
+ * succeeded or failed, to the adapter's item listener with the bound position. All loads of a card
+ * share one target, so binding another item drops an unfinished load without reporting it.
  */
 package app.gallery.adapter
 
 import ai.rendaro.apps.xootopia.R
 import ai.rendaro.apps.xootopia.viewmodels.GalleryViewModel
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
@@ -32,6 +34,10 @@
 
     @JvmField
     val listener: GalleryAdapter.ItemListener
+
+    // Reused for every bind, so that Glide clears the previous item's load before the next one.
+    private val imageTarget: CardImageTarget
+
     override fun bind2(position: Int, item: MediaItem) {
         super.bind2(position, item)
         val virtual = item.displayInfo
@@ -40,29 +46,9 @@
         // by the item's display ratio.
         params.dimensionRatio = virtual.dimensionRatio
         val request = item.buildRequest()
-        // SIZE_ORIGINAL for both sides asks Glide for the image at its full size rather than
-        // scaled to the view.
-        request.into(
-            object : CustomTarget<Drawable>(
-                Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL
-            ) {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    binding.imageCardImage.setImageDrawable(resource)
-                    // The listener hears about both success and failure, so it gets one callback
-                    // for each finished load, using the position captured at bind time.
-                    listener.onItemLoaded(position)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    listener.onItemLoaded(position)
-                }
-            }
-        )
+        // The position must be set first: an image in the memory cache is delivered inside into().
+        imageTarget.boundPosition = position
+        request.into(imageTarget)
         binding.root.setOnClickListener(
             MediaItemClickListener(
                 this,
@@ -82,6 +68,51 @@
     }
 
     override fun setSelectedState(isCurrent: Boolean) {}
+
+    // Shows only what the current load supplies. SIZE_ORIGINAL for both sides asks Glide for the
+    // image at its full size rather than scaled to the view.
+    private inner class CardImageTarget(private val imageView: ImageView) :
+        CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // Position of the latest bind, reported with the next finished load.
+        var boundPosition = -1
+        private var animatable: Animatable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            show(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+            // The listener hears about both success and failure, so it gets one callback for each
+            // finished load.
+            listener.onItemLoaded(boundPosition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+            listener.onItemLoaded(boundPosition)
+        }
+
+        // Glide may reuse the old bitmap after this call, so the view must let go of it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(placeholder)
+        }
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
+        private fun show(drawable: Drawable?) {
+            animatable?.stop()
+            imageView.setImageDrawable(drawable)
+            animatable = drawable as? Animatable
+            animatable?.start()
+        }
+    }
 
     init {
         // Every view of the layout is required; a missing one fails with its resource name
@@ -106,5 +137,6 @@
         setThrottledClickListener(binding.imageCardEdit) { _ -> viewModel.editMediaItem(item!!) }
         setThrottledClickListener(binding.imageCardShare) { _ -> viewModel.shareMediaItem(item!!) }
         listener = viewHolderListener
+        imageTarget = CardImageTarget(thumbnail)
     }
 }
